The list screen starts a new screen on every tap, with no check at all. A quick double tap on one entry stacks two copies of the same screen, so Back has to be pressed twice to return. Two taps on different entries open two screens on top of each other. The same happens with the store link.

Once something has been started from this list, further taps should do nothing until the user is back on the list. Each entry must still open exactly the screen it opens today, and a failed store launch must not block later taps.

Today every one of the twenty-one list handlers, from lajukanan to lajudepan093, does the same two things. It builds an explicit Intent for its fisian target and calls startActivity. Nothing records that a launch has already happened. The store handler, starchapter, works the same way with an ACTION_VIEW intent inside a try block.

A new activity does not cover the list at the moment startActivity returns. The system first pauses this activity, then creates and resumes the target, and during that gap the buttons on the list still take touches. A second tap in that window runs the handler again and starts a second activity.

Take a double tap on the button bound to lajukanan. The first tap starts fisian1 and the second starts another fisian1, so the back stack becomes cdaftar5, fisian1, fisian1. Back shows the second copy's twin before the list comes back. If the second tap lands on the lajukiri button instead, the stack becomes cdaftar5, fisian1, fisian2, and the reader lands in a screen they did not mean to open.

The cause is the same in all twenty-two places, so the cure belongs in one place as well. I want one private launcher that all the list handlers call with their target class. It should refuse to start anything while an earlier launch from this list is still pending. The handler names cannot change, because the layout binds them through onClick and the binding looks the names up on this activity. So each handler keeps its name and its View parameter, and its body shrinks to a single call such as bukaLayar(fisian1.class). That also puts the mapping from name to target on one line per handler, which makes the suffix rules in the existing comments easier to check.

The state is one boolean field, sedangMembuka. The launcher returns at once when the field is true. Otherwise it builds the Intent exactly as the handlers do today, with this and the target class, calls startActivity, and only then sets the field.

The natural moment to clear it is onResume. When the user comes back from a fisian screen with Back, or the started screen finishes on its own, this activity is resumed and the list is in front again. That is exactly when taps should count again. onResume also runs on the first start and after recreation, so a fresh instance always begins with the field false, and I do not need to save it in the instance state.

I considered a few other ways to do this. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only helps when the same class is already on top. During the race the first copy may not be on top yet, and the flag does nothing about two different targets. A time window, where taps are ignored for some fixed interval after a launch, would need an arbitrary number. It would either be too short on a slow device or block a real tap on a fast one. Disabling the tapped view would only block that one button, not the other twenty, and would need every button re-enabled later. The resume signal is the actual event that ends the pending state, so I tie the guard to it.

The order inside the launcher matters for failures. If the field were set before startActivity and the call threw, the field would stay true. For the fisian screens an exception would end the activity anyway. For the store it is different, because starchapter catches ActivityNotFoundException and keeps the list open. A field left true would make every button dead until the next onResume. So the field is set only after startActivity returns normally.

starchapter gets the same guard but keeps its own body. It checks sedangMembuka first and returns if a launch is pending. It then builds its ACTION_VIEW intent with the unchanged URI and calls startActivity in the try block, setting the field right after that call and still inside the try. When nothing handles the market scheme, the exception skips that assignment and the catch shows the same "Play Store tidak ada" toast. The field stays false and the user can tap anything else at once.

There is a small cost to guarding starchapter. A user who taps the store link and then quickly taps a list entry before the store appears gets nothing for the second tap. That matches the goal: one launch per visit to the list.

Some edge cases. The exit dialog from onBackPressed is a dialog in this window, not a new activity, so showing it does not pause the list. It does not touch the field either, and choosing No leaves the list exactly as responsive as before. Choosing Yes finishes the activity, and the field dies with it. If the target screen opens in another window and the list stays resumed, the field could stay set longer than needed. In the usual single-task flow, though, the started screen covers the list and onResume follows on return. If the user leaves the app from a fisian screen and comes back to the list later, the list is resumed on the way and the field is cleared.

Some things stay as they are. Every handler still starts the same class: lajubelakang3 still reaches fisian4, lajubelakang9 still reaches fisian91, lajudepan0 still reaches fisian93, and lajudepan04 through lajudepan093 still reach fisian94 through fisian993. The intents carry no extras and no flags, and this activity stays on the back stack beneath each target. The method comments that spell out those mappings remain true, so they stay. Only the class header comment, which says each handler builds its own Intent, needs rewording to describe the shared launcher and the ignored taps.

bsecond starts this list with a plain explicit Intent. The manifest test expects .cdaftar5 in the declared activity list. Neither depends on the handler bodies or on the new field, so both keep working.

A test should pin down a few things. Two calls to lajukanan without a resume in between start exactly one activity. A call to lajukanan followed by lajukiri starts only fisian1. After onResume, a further call to lajukiri starts fisian2. starchapter with no handler for the market scheme shows the toast and leaves a following lajukanan able to start fisian1. A check over all twenty-one handlers should also confirm that each still reaches the same target as before.

@@ -2,8 +2,9 @@
  * List screen of twenty-one buttons, each starting one fisian screen, plus a store link and a
  * confirm-before-exit Back press. The first twelve handler names are the same as in cdaftar1, but
  * here they open fisian screens; an onClick binding resolves names on the hosting activity, so the
- * same names reach different targets. Each handler builds a plain explicit Intent and leaves this
- * activity on the back stack.
+ * same names reach different targets. Each handler hands its target to one shared launcher, which
+ * builds a plain explicit Intent, leaves this activity on the back stack and ignores further taps
+ * until the list is in front again.
  */
 package zendalix.sejarah25nabi;
 
@@ -20,6 +21,12 @@
 public class cdaftar5 extends Activity {
 
     /**
+     * Set once a screen has been started from this list and cleared again in onResume, so a
+     * second tap that lands before the new screen covers the list starts nothing.
+     */
+    private boolean sedangMembuka = false;
+
+    /**
      * Only inflates the layout; the list holds no data of its own, every target being fixed in
      * code.
      */
@@ -30,67 +37,78 @@
     }
 
     /**
+     * The list is in front again, whether on first start or on return from a started screen, so
+     * taps count again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sedangMembuka = false;
+    }
+
+    /**
+     * Starts the given screen unless an earlier launch from this list is still pending. The flag is
+     * set only after startActivity returns, so a launch that throws leaves the list usable.
+     */
+    private void bukaLayar(Class<?> tujuan) {
+        if (sedangMembuka) {
+            return;
+        }
+        Intent myNewintent = new Intent(this, tujuan);
+        startActivity(myNewintent);
+        sedangMembuka = true;
+    }
+
+    /**
      * The first twelve run as in cdaftar1, one step ahead in suffix: lajubelakang3 opens fisian4,
      * lajubelakang9 opens fisian91 and lajudepan0 opens fisian93.
      */
     public void lajukanan(View view) {
-        Intent myNewintent = new Intent(this, fisian1.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian1.class);
     }
 
     public void lajukiri(View view) {
-        Intent myNewintent= new Intent(this,fisian2.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian2.class);
     }
 
     public void lajubelakang(View view) {
-        Intent myNewintent= new Intent(this,fisian3.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian3.class);
     }
 
     public void lajubelakang3(View view) {
-        Intent myNewintent= new Intent(this,fisian4.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian4.class);
     }
 
     public void lajubelakang4(View view) {
-        Intent myNewintent= new Intent(this,fisian5.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian5.class);
     }
 
     public void lajubelakang5(View view) {
-        Intent myNewintent= new Intent(this,fisian6.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian6.class);
     }
 
     public void lajubelakang6(View view) {
-        Intent myNewintent= new Intent(this,fisian7.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian7.class);
     }
 
     public void lajubelakang7(View view) {
-        Intent myNewintent= new Intent(this,fisian8.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian8.class);
     }
 
     public void lajubelakang8(View view) {
-        Intent myNewintent= new Intent(this,fisian9.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian9.class);
     }
 
     public void lajubelakang9(View view) {
-        Intent myNewintent= new Intent(this,fisian91.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian91.class);
     }
 
     public void lajudepan(View view) {
-        Intent myNewintent= new Intent(this,fisian92.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian92.class);
     }
 
     public void lajudepan0(View view) {
-        Intent myNewintent= new Intent(this,fisian93.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian93.class);
     }
 
     /**
@@ -98,33 +116,27 @@
      * fisian94 to fisian99.
      */
     public void lajudepan04(View view) {
-        Intent myNewintent= new Intent(this,fisian94.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian94.class);
     }
 
     public void lajudepan05(View view) {
-        Intent myNewintent= new Intent(this,fisian95.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian95.class);
     }
 
     public void lajudepan06(View view) {
-        Intent myNewintent= new Intent(this,fisian96.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian96.class);
     }
 
     public void lajudepan07(View view) {
-        Intent myNewintent= new Intent(this,fisian97.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian97.class);
     }
 
     public void lajudepan08(View view) {
-        Intent myNewintent= new Intent(this,fisian98.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian98.class);
     }
 
     public void lajudepan09(View view) {
-        Intent myNewintent= new Intent(this,fisian99.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian99.class);
     }
 
     /**
@@ -132,25 +144,26 @@
      * targets in this list.
      */
     public void lajudepan091(View view) {
-        Intent myNewintent= new Intent(this,fisian991.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian991.class);
     }
 
     public void lajudepan092(View view) {
-        Intent myNewintent= new Intent(this,fisian992.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian992.class);
     }
 
     public void lajudepan093(View view) {
-        Intent myNewintent= new Intent(this,fisian993.class);
-        startActivity(myNewintent);
+        bukaLayar(fisian993.class);
     }
 
     /**
      * When nothing handles the market: scheme, startActivity throws ActivityNotFoundException,
-     * which the catch turns into a short toast so the list stays open.
+     * which the catch turns into a short toast so the list stays open. Like the list entries, it
+     * does nothing while an earlier launch is pending, and a failed launch leaves taps enabled.
      */
     public void starchapter(View view) {
+        if (sedangMembuka) {
+            return;
+        }
 
         // Open the publisher's page in the store
         Intent sharIntent = new Intent (Intent.ACTION_VIEW
@@ -159,6 +172,7 @@
 
         try {
             startActivity(sharIntent);
+            sedangMembuka = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Play Store tidak ada", Toast.LENGTH_SHORT).show();
         }
